When a reader hides the thumbnail strip and the activity is then recreated, for example by rotating the device, only the current page comes back and the strip's hidden state is lost. The strip should stay as the reader left it, so the choice need not be repeated.

The saved state currently holds one value. `onSaveInstanceState` writes `viewPager?.currentItem` under `STATE_SELECTED`, and the restore block reads it back with `setCurrentItem`. Nothing records the visibility of `recyclerView`, and Android does not save a view's visibility by itself. After recreation the strip therefore takes whatever visibility the layout and setup give it, which is probably visible when the gallery is enabled. The preview menu item is probably how the reader hides it.

I store the visibility integer itself instead of a "hidden" boolean. A boolean would need a rule for `INVISIBLE` and for a layout that starts with the strip hidden, whereas the integer brings back exactly the last state. On restore, the default passed to `getInt` is the strip's current visibility, so a bundle without the new key changes nothing. A static field or a preference would outlive this screen and affect other documents, so the instance state is the right scope.

The order inside `onSaveInstanceState` matters. The page line returns early when there is no pager, so the strip has to be saved before it. Otherwise a layout with a strip but no pager would lose the setting. The existing comment says that nothing is saved without a pager, which stops being true, so it has to speak of the page only. Both the save and the restore go through `recyclerView?.let`, so a layout without a strip is skipped. The existing `page_select` key and its fallback to page 0 stay as they are.

Take page index 3 with the strip set to `View.GONE`. At present the activity stores only 3, and the strip's state is lost on recreation. With the change it also stores `View.GONE` and applies it again after page 3 is selected. If the strip was `View.VISIBLE`, it is visible afterwards. A test should recreate the activity in both states and check the page and the visibility, and should also cover a bundle without the new key.

@@ -139,6 +139,12 @@
             viewPager?.apply {
                 setCurrentItem(savedInstanceState.getInt(STATE_SELECTED, 0))
             }
+
+            // Shows or hides the strip as the user left it; without a stored value it keeps the
+            // visibility it already has.
+            recyclerView?.let {
+                it.visibility = savedInstanceState.getInt(STATE_GALLERY_VISIBILITY, it.visibility)
+            }
         }
     }
 
@@ -167,7 +173,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Without a pager nothing is saved, and restoring then falls back to page 0.
+        // Saved before the page, because the line for the page returns early without a pager.
+        recyclerView?.let {
+            outState.putInt(STATE_GALLERY_VISIBILITY, it.visibility)
+        }
+        // Without a pager no page is saved, and restoring then falls back to page 0.
         outState.putInt(STATE_SELECTED, viewPager?.currentItem ?: return)
     }
 
@@ -213,6 +223,7 @@
 
     companion object {
         protected const val STATE_SELECTED = "page_select"
+        protected const val STATE_GALLERY_VISIBILITY = "gallery_visibility"
 
         const val EXTRA_IS_GALLERY_ENABLED = "isGalleryEnabled"
         const val EXTRA_URI = "uri"
